The test support helpers that touch the backend replacement's store each spell out for themselves how to get that store and lock it. There are six copies, in two different styles, and nothing but habit makes the next helper take the lock at all. A forgotten lock would show up as an occasional odd test failure that is hard to trace. State the fetch-and-lock rule once and have every store helper in this object follow it. Signatures, return values, seeded data and lock scope must stay as they are, so no existing test needs to change.

Six functions in this object work on the store: `member`, `post`, `follow`, `like`, `follows` and `find`. Each one calls `TestServer.start().store()` and then enters `synchronized(store)` before it touches a list. The first four do this with a local `val store` followed by a block. The last two use `.let { store -> synchronized(store) { ... } }` for the same purpose. So one rule is written six times in two styles, and a reader has to compare them to see that they mean the same thing.

The cause is simply that no single place owns the rule. A seventh helper would be written by copying one of the six, and leaving out the `synchronized` line would still compile and would pass most of the time. The list could then be changed while a server thread is probably reading it. I want the store to come from something that has already taken the lock, so that the natural way to write a helper is also the correct one.

I add a private function, `withStore`, that fetches the store, enters its monitor, runs a block with the store as argument and returns the block's result. A property that returns the store would remove only half of the repetition, because each helper would still have to remember the lock. Passing the store to the block as a named parameter, not as a receiver, keeps expressions such as `store.members` and `store.follows` exactly as they read today. It also avoids confusion in `follow`, `like` and `post`, where an `apply` receiver is in play as well.

The function has to be `inline`. `member` leaves early with `?.let { return it }` when the name is already taken, and that is a return from `member` itself, from inside the block. Kotlin allows this only if every lambda on the way out is inlined. `synchronized` is already inline, so making `withStore` inline too keeps the guard line valid as it stands. The monitor is still released on that path, because `synchronized` releases it on any exit from its block.

The normal exit of `member` does need a small adjustment. Today the compiler accepts `return m` as the last statement because it knows that `synchronized` runs its block exactly once. It knows nothing of the kind about a function of my own, so a bare call followed by the closing brace would be rejected for a missing return. I therefore write `return withStore { store -> ... }` and let `m` be the value of the block. I keep the rest of `member` as it is, since the guard followed by the construction already reads well.

`post` has no early exit, so it can become a single expression. It builds the post with `apply`, as `follow` and `like` already do for their rows, and adds `this` to `store.posts` at the end of that block. The repeated `p.` prefixes go away, and so does the separate return. The names `title`, `created`, `views` and the others still refer to the parameters, because locals win over members of the `apply` receiver.

The seeded data stays the same. For `post("alice", "alice-plain-mug", "Plain mug", "2024-05-01 10:00:00", images = 0)`, the present loop runs over `1..0`, which is empty, so `post_img1` gets no path and the post is added and returned. The new loop has the same range and gives the same result. With the default `images = 1`, both versions add the single path `/images/alice-plain-mug-1.jpg`.

The reads behave the same too. `follows("hank", "gwen")` is true today only if some row has `follow_followed` equal to `hank`, `follow_follower` equal to `gwen` and `follow_status` equal to 1, and the new body evaluates that same condition under the same monitor. `find` still returns the first member with a matching name, or null when there is none. Tests rely on that null to decide whether to seed a member, so the declared type stays `Store.Member?`.

One trap is the return type of `follow` and `like`. If I turned them into expression bodies, they would start returning the Boolean that `add` gives, which changes a signature for no benefit. I keep their braces, so both still return `Unit`. `withStore` is private, so the object offers its callers nothing new, and `member`, `post`, `follows` and `find` keep their declared types.

I see no need for new test cases, since this is support code and the tests that use it already exercise all six functions. The behaviour most worth watching is a second `member` call with a name already taken: it should return the existing object and leave the member count unchanged, because that is the path that returns through the inlined block. A `post` call with no images and a `follows` check before and after an unfollow cover the rest.

@@ -21,8 +21,7 @@
      */
     fun member(name: String, points: Int = 0, redeem: Int = 0, platform: String = "email",
                interests: String = "Beauty,Food", phone: String = "010-1234-5678"): Store.Member {
-        val store = TestServer.start().store()
-        synchronized(store) {
+        return withStore { store ->
             store.members.firstOrNull { it.memb_name == name }?.let { return it }
             val m = Store.Member()
             m.memb_id = 100 + store.members.size
@@ -38,7 +37,7 @@
             m.memb_created = "2024-01-01 00:00:00"
             m.memb_updated = m.memb_created
             store.members.add(m)
-            return m
+            m
         }
     }
 
@@ -48,16 +47,13 @@
      * = 0 gives none.
      */
     fun post(author: String, permlink: String, title: String, created: String, images: Int = 1,
-             retailer: String = "Ikea", currency: String = "USD", views: Int = 0): Store.Post {
-        val store = TestServer.start().store()
-        synchronized(store) {
-            val p = Store.Post()
-            p.post_author = author; p.post_permlink = permlink; p.post_title = title; p.post_created = created
-            p.post_category = "Home"; p.post_view = views
-            for (i in 1..images) p.post_img1.add("/images/$permlink-$i.jpg")
-            p.post_prod.prod_name = title; p.post_prod.prod_retailer = retailer; p.post_prod.prod_currency = currency
-            store.posts.add(p)
-            return p
+             retailer: String = "Ikea", currency: String = "USD", views: Int = 0): Store.Post = withStore { store ->
+        Store.Post().apply {
+            post_author = author; post_permlink = permlink; post_title = title; post_created = created
+            post_category = "Home"; post_view = views
+            for (i in 1..images) post_img1.add("/images/$permlink-$i.jpg")
+            post_prod.prod_name = title; post_prod.prod_retailer = retailer; post_prod.prod_currency = currency
+            store.posts.add(this)
         }
     }
 
@@ -66,8 +62,7 @@
      * 1.
      */
     fun follow(followed: String, follower: String) {
-        val store = TestServer.start().store()
-        synchronized(store) {
+        withStore { store ->
             store.follows.add(Store.Follow().apply { follow_followed = followed; follow_follower = follower; follow_created = "2024-01-02 00:00:00" })
         }
     }
@@ -76,8 +71,7 @@
      * Likes are appended without a duplicate check, so repeated calls add repeated rows.
      */
     fun like(user: String, voter: String, permlink: String) {
-        val store = TestServer.start().store()
-        synchronized(store) {
+        withStore { store ->
             store.likes.add(Store.Like().apply { like_user = user; like_voter = voter; like_permlink = permlink; like_created = "2024-01-03 00:00:00" })
         }
     }
@@ -86,12 +80,23 @@
      * Only rows with follow_status 1 count, so a follow row in any other status reads as not
      * following.
      */
-    fun follows(followed: String, follower: String): Boolean = TestServer.start().store().let { store ->
-        synchronized(store) { store.follows.any { it.follow_followed == followed && it.follow_follower == follower && it.follow_status == 1 } }
+    fun follows(followed: String, follower: String): Boolean = withStore { store ->
+        store.follows.any { it.follow_followed == followed && it.follow_follower == follower && it.follow_status == 1 }
     }
 
-    fun find(name: String): Store.Member? = TestServer.start().store().let { store ->
-        synchronized(store) { store.members.firstOrNull { it.memb_name == name } }
+    fun find(name: String): Store.Member? = withStore { store ->
+        store.members.firstOrNull { it.memb_name == name }
+    }
+
+    /**
+     * Runs block on the server's store and returns its result, starting the server on first use.
+     * The store's monitor is held for the whole block, so every read and write of the store's
+     * lists belongs inside it. The function is inline so that a block can return straight from
+     * the helper that calls it, as member does for a name that already exists.
+     */
+    private inline fun <T> withStore(block: (Store) -> T): T {
+        val store = TestServer.start().store()
+        return synchronized(store) { block(store) }
     }
 
     /** Lays a list out at a phone-like size so its rows exist and take clicks. */
